A tap on a day cell is sometimes turned into the wrong date. setMarkedDays overwrites the grid's month bounds with the first and last marked day. The touch code also trusts whatever bounds the last draw left behind. A tap on the bottom or right edge of the grid can index past the 42 cells and crash. Taps must always map to the cell's real date or to nothing.

handleTouchDown turns the touch point into a 1-based row and column and then a 0-based index. It decides whether that index belongs to the previous, current or next month with isBeforeCurrentMonth and isAfterCurrentMonth. Those compare against startOffset and endOffset, and only updateDayNumbers should set them, to the grid position of day 1 and the first cell after the month's last day. setMarkedDays breaks that. It assigns startOffset and endOffset from the first and last entries of the day list, so the grid bounds become day numbers. The touch code also uses bounds from the last onDraw. A setMarkedDays call, a setDate, or a month step through an arrow (whose listener probably calls setMarkedDays at once, as the message screen does with its cache) can all come between that draw and the next tap.

Take a month whose first day is a Thursday and which has 30 days. updateDayNumbers gives offset 4 and endOffset 34, so day 25 sits at index 28. Now suppose setMarkedDays receives [3, 25] and a tap lands before a redraw. The fields hold 3 and 25, and 28 >= 25 counts as the next month. clickedDate becomes the 25th of the following month, and the touch up sees a different month and shows alert_message3 instead of selecting a marked day. With the bounds worked out at tap time, index 28 stays in the current month, day 25 is marked, and onDateSelected receives it.

I could stop setMarkedDays from touching the fields and leave it at that. However, the stale-bounds problem exists on its own after any month change that has not been drawn yet. So I also call updateDayNumbers inside handleTouchDown before mapping the index. It only fills a 42-entry array, the two offsets and two dates from the shared scratch calendar, and handleTouchDown already resets that calendar with calendar.setTime(currentDate) right after. Recomputing is cheap and removes any dependence on draw timing. The two offset assignments in setMarkedDays go away, since the markedDays flags are all that method needs.

The same spot has a range problem. Nothing limits row or column. A touch at the right edge can give column 8, which silently wraps into the next row. A touch at or below the last grid line, probably possible when the six rows fill the view exactly, gives row 7. That is an index of 42 or more, and dayNumbers[selectedIndex] throws. For a point outside rows 1 to 6 or columns 1 to 7, I set selectedIndex to -1 and clickedDate to null. The touch up already does nothing when clickedDate is null, and onDraw paints no red cell for -1.

A test should check three things. After setMarkedDays with [3, 25] and no draw, a tap on index 28 in the example month yields the 25th of the shown month. A tap just past the last row yields no clickedDate and no exception. A normal tap on a neighbouring month's cell still lands in that month. Header arrows and header taps keep their current behaviour.

@@ -177,20 +177,31 @@
 					.floor((y - (drawConfig.headerHeight + drawConfig.footerHeight))
 							/ Float.valueOf(drawConfig.cellHeight)) + 1);
 			int col = (int) (Math.floor(x / drawConfig.cellWidth) + 1);
-			this.selectedIndex = col + (row - 1) * 7 - 1;
-			Log.d("anCalendar", "downIndex:" + this.selectedIndex);
-			calendar.setTime(currentDate);
-			// The bounds from the last updateDayNumbers decide the month: an index below
-			// startOffset lies in the previous month, one at or above endOffset in the next.
-			if (isBeforeCurrentMonth(selectedIndex)) {
-				calendar.add(Calendar.MONTH, -1);
-			} else if (isAfterCurrentMonth(selectedIndex)) {
-				calendar.add(Calendar.MONTH, 1);
+			if (row < 1 || row > 6 || col < 1 || col > 7) {
+				// A touch on the bottom or right edge, past the last row or column, is no cell;
+				// clearing both leaves the following touch up with nothing to select.
+				Log.d("anCalendar", "downIndex out of grid, row:" + row + " col:" + col);
+				this.selectedIndex = -1;
+				clickedDate = null;
+			} else {
+				this.selectedIndex = col + (row - 1) * 7 - 1;
+				Log.d("anCalendar", "downIndex:" + this.selectedIndex);
+				// The bounds are worked out again for the month now on show rather than taken
+				// from the last draw, which may predate a month step, a setDate or a
+				// setMarkedDays: an index below startOffset lies in the previous month, one at
+				// or above endOffset in the next.
+				updateDayNumbers();
+				calendar.setTime(currentDate);
+				if (isBeforeCurrentMonth(selectedIndex)) {
+					calendar.add(Calendar.MONTH, -1);
+				} else if (isAfterCurrentMonth(selectedIndex)) {
+					calendar.add(Calendar.MONTH, 1);
+				}
+
+				// clickedDate keeps currentDate's time of day; only the month and the day change.
+				calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[selectedIndex]);
+				clickedDate = calendar.getTime();
 			}
-
-			// clickedDate keeps currentDate's time of day; only the month and the day change.
-			calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[selectedIndex]);
-			clickedDate = calendar.getTime();
 		}
 		// Redraws after every touch down, so a month change or the red background of the pressed
 		// cell shows at once.
@@ -405,8 +416,8 @@
 		}
 
 		hasMarkedDays = true;
-		startOffset = singleDays.get(0);
-		endOffset = singleDays.get(singleDays.size() - 1);
+		// startOffset and endOffset are grid bounds owned by updateDayNumbers; only the flags
+		// below depend on the day list.
 		for (int i = 0; i < 31; i++) {
 			markedDays[i] = false;
 		}
